When a branch user types the deposit amount before the account balance or the bid-margin rate has loaded, the platform advance, its cost and the cash still owed are worked out from zero and stay that way. Choosing another project leaves them based on the old balance too. These amounts should follow the balance and the rate as soon as either arrives. An advance the user entered should survive while it is still within the allowed range. An existing record opened for editing should keep its stored amounts until the user changes something. Platform users should see no difference.

The three figures a branch user relies on here are the platform advance, its cost and the cash still owed. All three depend on mMaxMoney, and the last two also depend on mBidMarginRate. Both values come from server lookups, yet the only code that turns them into figures sits in the text watchers. When a lookup finishes, the balance callback stores mMaxMoney and refreshes the balance label, and the rate callback just assigns mBidMarginRate. Neither one touches the amounts already on the form.

Take a request of 1500 typed while mMaxMoney is still 0, with a rate of 0.01 already loaded and no service fee. The amount watcher sees a debt of 1500, fills in an advance of 1500, and the cost comes to 15. The shortfall is 0 + 1500 - 1500 - 0 - 15, so 15 is displayed as owed. If the balance then arrives as 1000, the present lines change only the label. The advance stays at 1500 although 500 would do, and it is still within the upper bound, so nothing prompts the user to notice.

With the new lines the same sequence ends differently. The balance callback remembers the old value, 0, stores 1000 and asks for a refresh. The advance on the form equals what a balance of 0 would have produced, so it is taken as the automatic figure and becomes 500. The cost becomes 5, and the shortfall is 1000 + 500 - 1500 - 0 - 5, which shows as 5. That is exactly what the user would have got by typing the amount a moment later.

The rate has the same weakness in a smaller form. Until its callback succeeds the multiplier is 0, so an advance of 500 shows a cost of zero and the shortfall leaves the cost out. When 0.01 arrives, the present code waits for the next keystroke. The new code recomputes cost and shortfall for whatever advance is on the form, giving 5 for the cost. The rate has no bearing on the advance, so this path leaves that field alone.

The simplest cure would be to put the request amount back into its own field and let its watcher run. I decide against that because the watcher always replaces the advance with the automatic figure. A branch user may deliberately enter more than the minimum, and losing that because a slow response comes in would be worse than the staleness. It would also move the cursor in a field the user may still be typing in.

So the refresh has to tell an automatic advance from a chosen one. I could record who last wrote the field, but the amount watcher writes it through setText, which fires the same watcher as typing does, so such a marker would need care everywhere. Comparing the current advance with the figure the previous balance would have given answers the question directly. I compare the formatted texts rather than raw doubles, because the field holds a formatted value. A user who types precisely the automatic figure is treated as following it, which seems reasonable.

An advance that is not automatic is kept when it lies between request minus balance and the request itself, the same bounds its watcher uses. Suppose the balance is 1000, the request 1500, the fee 400 and the user enters 900. The shortfall is 1000 + 900 - 1500 - 400 - 9, shown as 9. If another project brings a balance of 800, the lower bound is 700, so 900 survives and the shortfall becomes 209. If the balance is 300 instead, the lower bound is 1200, and the advance is raised to 1200 because 900 is no longer permitted.

Editing an existing record needs its own rule. Its stored advance, cost and shortfall are probably placed on the form before the watchers are attached, and the first balance response must not rewrite them just because the screen has opened. I therefore keep a small flag, mAmountsTouched, which starts out false and makes the refresh do nothing until something changes. The fee and advance watchers set it, and so does choosing a project. The amount watcher needs no line of its own, since for branch users it always writes the advance and so fires the advance watcher.

In the advance watcher the flag goes ahead of the range checks rather than beside the calculation. An edited record whose balance has not loaded yet has a lower bound equal to the whole request, so a sensible advance such as 600 out of 1500 only draws a warning and no recalculation. If the flag were set only after a successful calculation, the balance arriving later would skip the refresh and the old cost would remain next to the new advance.

The shortfall formula currently stands in three watchers with small differences in layout. Adding a fourth and fifth copy would invite drift, so I gather it into showShouldCash and let the watchers call it. The order of the additions and subtractions stays the same, so the watchers give the same figures as today. The cost label is a separate step, showCostAndCash, because the fee watcher and the amount watcher do not write that label directly now, and I do not want them to start.

Threading deserves attention in the rate callback. Its onError wraps the toast in runOnUiThread, which suggests that ModeCallback probably delivers on a background thread. I wrap the new view work the same way, which is harmless if the callback already runs on the UI thread. The balance callback already does its parsing and label update inside a posted Runnable, so the refresh can be called there directly.

A few cases should simply do nothing. If the balance comes back unchanged there is nothing to follow, so even an advance that has drawn a warning is left as typed. An empty request amount or a missing project also ends the refresh early, which keeps it from provoking the project warning. Platform mode is excluded outright. With a negative balance the automatic advance exceeds the request, and the advance watcher still warns about it, just as it does when the amount is typed.

I leave one existing hazard alone. If two balance lookups overlap because the user switches projects quickly, the later response wins whichever project it belongs to. The amounts will now agree with the balance label in that situation, but the label itself may belong to the earlier project. Tying responses to projects is a separate concern. CashDepositListActivity and ChooseProjectActivity start this screen by Intent, and nothing about the extras they pass changes.

A test should pin down the late balance first: request 1500, then balance 1000 and rate 0.01, expecting an advance of 500, a cost of 5 and a shortfall of 5, in either order of arrival. It should then cover a chosen advance of 900 surviving a balance of 800 and being raised to 1200 by a balance of 300. Finally, an edited record must keep its stored figures when both lookups complete untouched, and must follow a new balance once another project is picked.

@@ -194,6 +194,11 @@
      */
     private boolean isPlatform;
     /**
+     * False until the user changes an amount or picks a project, so that an edited record keeps its
+     * stored amounts when the balance and rate lookups finish.
+     */
+    private boolean mAmountsTouched;
+    /**
      * Record being edited, or a new empty one; doSubmit overwrites its fields just before sending.
      */
     BidMargin bean;
@@ -325,7 +330,9 @@
                     public void run() {
                         MyAccountNew bean = JSONObject.parseObject(body,MyAccountNew.class);
                         if (bean!=null){
+                            double oldBalance = mMaxMoney;
                             mMaxMoney = Util.format2DigitDouble(bean.getModel());
+                            refreshForBalance(oldBalance);
                             // Zero or negative balances show as "0" but are still stored unchanged
                             // in mMaxMoney.
                             if (mMaxMoney <= 0){
@@ -373,18 +380,8 @@
                         if (!Util.isMoney(s.toString())) {
                             mEtServiceMoney.setText(String.valueOf(serviceMoney));
                         } else {
-                            double platformPay = Util.parse2Double(mEtPlatformPay);
-                            double cost = platformPay * (mBidMarginRate);
-                            // Shortfall = balance + advance − request − fee − cost. Example:
-                            // balance 1000, advance 500, request 1500, fee 20, rate 0.01 gives
-                            // cost 5 and should = −25, so 25 is shown. A non-negative result shows
-                            // 0.
-                            double should = mMaxMoney + platformPay - applyMoney - serviceMoney - cost;
-                            if(should >= 0){
-                                mTvShouldCash.setText("0");
-                            }else{
-                                mTvShouldCash.setText(Util.format2Digit(-should));
-                            }
+                            mAmountsTouched = true;
+                            showShouldCash(applyMoney, Util.parse2Double(mEtPlatformPay));
                         }
                     }
                 }
@@ -410,6 +407,9 @@
                         Util.showToast(mContext, "请先选择项目");
                         mEtPlatformPay.setText("");
                     } else {
+                        // Set before the range checks: an advance that is out of range now may be
+                        // in range once the balance arrives.
+                        mAmountsTouched = true;
                         double platformPay = Util.parse2Double(mEtPlatformPay);
                         double applyMoney = Util.parse2Double(mEtMoney);
                         // The allowed advance runs from request − balance (rounded) up to the
@@ -427,14 +427,7 @@
                         } else {
                             // Cost and shortfall are updated only for in-range, well-formed input,
                             // using the same formula as the fee watcher.
-                            mTvCost.setText(Util.format2Digit(platformPay * (mBidMarginRate)));
-                            double serviceMoney = Util.parse2Double(mEtServiceMoney);
-                            double should = mMaxMoney + platformPay - applyMoney - serviceMoney - (platformPay * (mBidMarginRate));
-                            if(should >= 0){
-                                mTvShouldCash.setText("0");
-                            }else{
-                                mTvShouldCash.setText(Util.format2Digit(-should));
-                            }
+                            showCostAndCash(applyMoney, platformPay);
                         }
                     }
                 }
@@ -484,17 +477,10 @@
                                     // watcher, which recomputes cost and the shortfall.
                                     if (!isPlatform) {// 分公司才执行,计算平台垫付金额
                                         // 计算平台垫付
-                                        double debt = applyMoney - mMaxMoney;
-                                        double pay = debt > 0 ? debt : 0;
+                                        double pay = getDefaultAdvance(applyMoney, mMaxMoney);
                                         mEtPlatformPay.setText(Util.format2Digit(pay));
                                         // 计算应收现金
-                                        double should = mMaxMoney + pay - applyMoney;
-                                        should = should - Util.parse2Double(mEtServiceMoney) - (pay * (mBidMarginRate));
-                                        if(should >= 0){
-                                            mTvShouldCash.setText("0");
-                                        }else{
-                                            mTvShouldCash.setText(Util.format2Digit(-should));
-                                        }
+                                        showShouldCash(applyMoney, pay);
                                     }
                                 }
                             }
@@ -586,6 +572,58 @@
         mEtRemark.setText(bean.getComment());
     }
 
+    /**
+     * The advance filled in automatically: the part of the request the balance cannot cover.
+     */
+    private double getDefaultAdvance(double applyMoney, double balance) {
+        double debt = applyMoney - balance;
+        return debt > 0 ? debt : 0;
+    }
+
+    private void showShouldCash(double applyMoney, double platformPay) {
+        double serviceMoney = Util.parse2Double(mEtServiceMoney);
+        double cost = platformPay * (mBidMarginRate);
+        // Shortfall = balance + advance − request − fee − cost. Example: balance 1000, advance 500,
+        // request 1500, fee 20, rate 0.01 gives cost 5 and should = −25, so 25 is shown. A
+        // non-negative result shows 0.
+        double should = mMaxMoney + platformPay - applyMoney - serviceMoney - cost;
+        if(should >= 0){
+            mTvShouldCash.setText("0");
+        }else{
+            mTvShouldCash.setText(Util.format2Digit(-should));
+        }
+    }
+
+    private void showCostAndCash(double applyMoney, double platformPay) {
+        mTvCost.setText(Util.format2Digit(platformPay * (mBidMarginRate)));
+        showShouldCash(applyMoney, platformPay);
+    }
+
+    private boolean canRefreshAmounts() {
+        return !isPlatform && mAmountsTouched && !TextUtils.isEmpty(mProjectId)
+                && !TextUtils.isEmpty(mEtMoney.getText().toString());
+    }
+
+    /**
+     * Brings the branch amounts in line with a newly loaded balance. An advance the user chose is
+     * kept while it is in range; an automatic or out-of-range one is worked out again.
+     */
+    private void refreshForBalance(double oldBalance) {
+        if (oldBalance == mMaxMoney || !canRefreshAmounts()) {
+            return;
+        }
+        double applyMoney = Util.parse2Double(mEtMoney);
+        double platformPay = Util.parse2Double(mEtPlatformPay);
+        boolean isDefault = TextUtils.equals(Util.format2Digit(platformPay),
+                Util.format2Digit(getDefaultAdvance(applyMoney, oldBalance)));
+        if (isDefault || platformPay > applyMoney
+                || platformPay < Util.format2DigitDouble(applyMoney - mMaxMoney)) {
+            platformPay = getDefaultAdvance(applyMoney, mMaxMoney);
+            mEtPlatformPay.setText(Util.format2Digit(platformPay));
+        }
+        showCostAndCash(applyMoney, platformPay);
+    }
+
     private void getBidMarginRate() {
         Call priorityCall = FundHttpUtil.getBidMarginRate(mContext);
         priorityCall.enqueue(new ModeCallback() {
@@ -594,6 +632,15 @@
                 // Only branch users see a failure here; platform-mode doSubmit does not send the
                 // rate.
                 mBidMarginRate = rlt.getDoubleValue("bidMarginRate");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rate affects only the cost and the shortfall, not the advance.
+                        if (canRefreshAmounts()) {
+                            showCostAndCash(Util.parse2Double(mEtMoney), Util.parse2Double(mEtPlatformPay));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -677,6 +724,8 @@
                 // A new project triggers a fresh balance lookup, because amounts are validated
                 // against that project's account.
                 mProjectId = data.getStringExtra("id");
+                // Stored amounts belong to the previous project, so they may be recalculated now.
+                mAmountsTouched = true;
                 queryBalance();
                 Project project = data.getParcelableExtra("project");
                 if (project!=null && project.getCustomer()!=null){
